The energy converter can only hand its results to the share sheet. Someone who wants the whole list of converted values as text, to paste into a note or a chat they already have open, must pick a target app in the share dialog and copy from there. Copying single fields works, but there is no way to copy all the rows at once.

A long press on the share button should put the same summary text that sharing produces straight onto the clipboard, with short feedback. A normal tap should still share exactly as it does now.

Right now shareResult does two jobs in one try block. It builds the summary text: the navbar title in upper case, a blank line, then one "name = value unit" line per row in fieldViews order, with the unit read back from the input hint. Then it hands that string to ((Calculator) getActivity()).shareText. Any exception along the way ends in the "Error!" toast. Nothing outside that method can get at the text. The share button's click listener is the only entry point, and it is set with a plain setOnClickListener that has no long-click counterpart.

Each number field already gets fieldManager.copyListener on long press, so copying one value is covered. Copying the whole table is not. The only route to it goes through the share sheet, which is a roundabout way to reach the clipboard.

The natural home for the new action is a long press on the existing share button. It is the same output going to a different place, so it belongs on the same control. The layout has no spare button, and I do not want to add a view the layout file would have to grow. Binding a long-click listener next to the existing click listener keeps the change inside this class, and a normal tap behaves exactly as before.

To make sure copying and sharing can never drift apart, I am pulling the text building out of shareResult into its own method, buildResultText, which returns the String. The body moves over unchanged: the same title line, the same blank line, the same loop over fieldViews, the same ternary that drops the unit when the value is empty, and the same newline after every line, including the last. shareResult keeps its try/catch and now just passes buildResultText() to shareText.

The order inside that try does change. The Calculator cast now happens first, because Java evaluates the receiver before the argument, and the text is built second. A missing navbar title or a failed cast still ends in the same toast either way, and nothing is shared.

I considered the alternative of having copy call into shareText, or some activity-level helper, and letting the activity decide. That would tie copying to the host being a Calculator for no reason. The clipboard is a platform service that any Context can reach.

So the new copyResult method gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It calls setPrimaryClip with ClipData.newPlainText, using toolId as the clip label and buildResultText() as the text. This needs two new imports from android.content, ClipData and ClipboardManager, placed next to the existing Context import. Context itself is already imported.

copyResult shows a short "Copied!" toast on success. On failure it shows the same literal "Error!" toast that shareResult and duplicateTool use, so error handling stays in the file's style. The method returns true in both cases. The lambda passed to setOnLongClickListener returns that value, the long press counts as consumed, and the ordinary click does not fire afterwards. Without that, a long press would copy and then open the share sheet as well, which is exactly what the user is trying to avoid.

A small detail about the label: newPlainText wants a user-visible description. toolId, "convert_common_energy", is stable and specific to this tool, and it avoids reading the navbar title a second time. Most clipboard UIs barely show the label anyway.

On recent Android versions the system shows its own confirmation when something lands on the clipboard, so the "Copied!" toast may partly duplicate it. I keep the toast because older versions show nothing, and a long press with no visible result feels broken. It is a short toast, the same length as the error one.

For a concrete case, take the default rows with 5 typed into the joule row. The joule line of the summary reads "Joule = 5 J", and today that text can only leave the app through the share dialog. After the change a tap still produces the same text in the share sheet, and a long press places the identical string on the clipboard with "Copied!" shown. A row left empty contributes "Joule = " in both paths, since the ternary is untouched. A ton_explosives row with a value keeps its trailing space, because its hint is the empty string, and that quirk is the same for both paths as well.

Timing needs no special care. The listener is set in onCreateView before reloadFields runs, but it only fires on user interaction. By then fieldViews has been rebuilt, and after drags it has been swapped by Collections.swap, so the copied text follows the on-screen order just as shared text does. If the editor returns and reloadFields rebuilds fieldViews, the next long press reads the new rows. Nothing is cached between presses.

A few comments need mending because they name shareResult as the reader of things that buildResultText now reads. The fieldViews doc says rows are swapped so shareResult lists them in screen order. The reloadFields comment says the hint carries the unit that shareResult reads back. The file header says duplicateTool and shareResult export a copy or a text summary. I am updating all three to name buildResultText instead. The moved doc comment goes to buildResultText, and shareResult and copyResult each get a short doc of their own.

A test should pin down that buildResultText gives exactly what shareResult used to send. That means the title in upper case, an empty line, one line per row in fieldViews order, a trailing newline after the last row, and the unit dropped when the value is empty. It should also check, on a fragment hosted by a Calculator, that a long press on btn_shareresult sets a primary clip whose text equals that string and does not call shareText. A plain click should still call shareText with the same string. And when the navbar title view is missing, the long press should show "Error!" and leave the clipboard unchanged.

@@ -6,13 +6,17 @@
  * row and the base field with a fresh CalcFieldManager. Each row gets a formula computing it from
  * X, and X gets one formula per row computing it back from that row's symbol. Dragging rows
  * rewrites and saves the stored order, the field editor's return triggers another reload, and
- * duplicateTool and shareResult read the same table and rows to export a copy or a text summary.
+ * duplicateTool and buildResultText read the same table and rows to export a copy or a text
+ * summary; the summary is shared on a tap of the share button and copied to the clipboard on a
+ * long press.
  */
 package com.solraNex.CalcKit;
 
 import app.tools.CalcField;
 import app.tools.CalcFieldManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,8 +59,8 @@
     private CalcFieldManager fieldManager;
     private ArrayList<EditText> fieldInputs = new ArrayList<>();
     /**
-     * Row views in container order; rebuilt on reload and swapped along with drags so shareResult
-     * lists rows as they appear on screen.
+     * Row views in container order; rebuilt on reload and swapped along with drags so the shared
+     * or copied summary from buildResultText lists rows as they appear on screen.
      */
     private ArrayList<View> fieldViews = new ArrayList<>();
     private DragLinearLayout fieldsContainer;
@@ -222,30 +226,60 @@
     /**
      * Builds plain text: the navbar title in upper case, a blank line, then one "name = value
      * unit" line per row in fieldViews order, such as "Joule = 5 J"; an empty row drops the unit
-     * and gives "Joule = ". The unit is read back from the input hint set in reloadFields. Errors,
+     * and gives "Joule = ". The unit is read back from the input hint set in reloadFields. Used by
+     * both shareResult and copyResult so the shared and copied text are always the same; errors
+     * propagate to the caller.
+     */
+    private String buildResultText() {
+        ArrayList<String> results = new ArrayList<>();
+
+        results.add(((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
+
+        results.add("");
+
+        for (View f : fieldViews) {
+            String fieldValue = ((EditText) f.findViewById(R.id.field_input)).getText().toString();
+            String fieldName = ((TextView) f.findViewById(R.id.field_name)).getText().toString();
+            String fieldUnits = ((EditText) f.findViewById(R.id.field_input)).getHint().toString();
+            results.add(fieldName + " = " + fieldValue + (fieldValue.equals("") ? "" : " " + fieldUnits));
+        }
+
+        StringBuilder concatenatedResults = new StringBuilder();
+        for (String line : results) {
+            concatenatedResults.append(line).append("\n");
+        }
+
+        return concatenatedResults.toString();
+    }
+    /**
+     * Puts the summary from buildResultText on the system clipboard, labelled with toolId, and
+     * confirms with a short toast. Does not need the activity to be a Calculator. Errors show the
+     * usual toast and leave the clipboard as it was. Always returns true so a long press that ends
+     * here does not also trigger the share click.
+     */
+    private boolean copyResult() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(toolId, buildResultText()));
+
+            Toast.makeText(getActivity(), "Copied!", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+
+            Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+
+        }
+
+        return true;
+    }
+    /**
+     * Hands the summary from buildResultText to the hosting Calculator's share action. Errors,
      * such as the activity not being a Calculator, show a toast instead of sharing.
      */
     private void shareResult() {
         try {
-            ArrayList<String> results = new ArrayList<>();
-
-            results.add(((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
-
-            results.add("");
-
-            for (View f : fieldViews) {
-                String fieldValue = ((EditText) f.findViewById(R.id.field_input)).getText().toString();
-                String fieldName = ((TextView) f.findViewById(R.id.field_name)).getText().toString();
-                String fieldUnits = ((EditText) f.findViewById(R.id.field_input)).getHint().toString();
-                results.add(fieldName + " = " + fieldValue + (fieldValue.equals("") ? "" : " " + fieldUnits));
-            }
-
-            StringBuilder concatenatedResults = new StringBuilder();
-            for (String line : results) {
-                concatenatedResults.append(line).append("\n");
-            }
-
-            ((Calculator) getActivity()).shareText(concatenatedResults.toString());
+            ((Calculator) getActivity()).shareText(buildResultText());
 
         } catch (Exception e) {
 
@@ -298,7 +332,7 @@
                 String baseFormula = params.get(3).replace("X", fieldSymbol);
 
                 // Inflated without attaching so it can be set up first, then added explicitly
-                // below; its hint carries the unit abbreviation that shareResult reads back.
+                // below; its hint carries the unit abbreviation that buildResultText reads back.
                 View resultItem = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
 
                 ((TextView) resultItem.findViewById(R.id.field_name)).setText(fieldName);
@@ -454,6 +488,10 @@
 
         rootView.findViewById(R.id.btn_shareresult).setOnClickListener(v -> shareResult());
 
+        // A long press copies the same summary to the clipboard instead of opening the share
+        // sheet; copyResult consumes the press so the click above does not follow.
+        rootView.findViewById(R.id.btn_shareresult).setOnLongClickListener(v -> copyResult());
+
         rootView.findViewById(R.id.btn_duplicate).setOnClickListener(v -> duplicateTool());
 
         fieldsContainer.setContainerScrollView((ScrollView) rootView.findViewById(R.id.converter_fields_container_scrollview));
